In the dynamic player wrapper, the start, pause, stop, setAutoPlay and setLoop controls each carry their own copy of the same steps: check that a player exists, then make one reflective call that spells out the full player class name. Only the method name, and for two of them a boolean, really differs. A slip in any copy compiles cleanly and would only show on a device. Please have these five controls share a single way of forwarding to the player, with no change in behaviour, including quietly doing nothing when there is no player.

The five controls in question are all the same shape. Each one tests whether player is null, returns if it is, and otherwise makes one reflective call on the player with the fully qualified class name written out as a string. For start, pause and stop the only real content is the method name. For setAutoPlay and setLoop it is the method name plus the boolean that the caller passes in.

The repetition matters more here than it would with ordinary calls, because reflection moves mistakes out of the compiler's reach. A typo in the class name inside pause, or a guard forgotten in a sixth control copied from one of these, builds without complaint. The first sign would be a failure at run time, or a control behaving differently from its neighbours when the player is absent. There are five guards and five copies of the class string to keep in step, and nothing but care keeps them so.

I want the guard and the class name to sit together in one spot for each call form. Two private overloads named callPlayer do that: one takes a method name and goes through ReflectionHelper.invoke, the other takes a method name and a boolean and goes through ReflectionHelper.invokeWithArg. Each control then becomes one line that says which player method it forwards to, which is all a reader needs from it.

The lighter alternative is to pull only the class name into a constant. That would remove one source of typos but leave the five guards and the five call layouts as they are, so most of the copying would survive. At the other end, a single general helper taking arrays of types and values would cover both call forms, but every call site would then have to build arrays for what is at most one boolean. Two small overloads fit the two forms that actually occur.

The boolean overload has one detail that must not drift: the parameter type handed to the lookup is boolean.class, the primitive, and it has to stay that way. The value itself is boxed when passed on, which already happens today. Writing Boolean.class, or taking the type from the boxed value, would ask for a different signature and the lookup would probably fail. Because the helper accepts a plain boolean and fixes the type itself, a caller cannot get that pair wrong.

Take setLoop(true) when a player exists. At present the guard falls through and invokeWithArg receives the player, the class name, "setLoop", boolean.class and true. Afterwards setLoop calls callPlayer("setLoop", true), the guard in the helper falls through, and invokeWithArg receives the same five values in the same order. Take pause() when player is null: today it returns before touching ReflectionHelper, and afterwards it enters callPlayer("pause"), which returns at its own guard, again before any reflective call.

Nothing changes for callers. The public signatures stay as they are, the helpers are private, and whatever ReflectionHelper returns is ignored in these five methods now and still will be. If it throws, the exception passes through unhandled just as it does today, because I add no catch. The only trace is one extra frame in a stack trace, which nothing should depend on.

I limit this to controls that forward exactly one call and have no result to hand back. Where a control has to return a value, or does several things behind one guard, a helper that silently returns nothing is a poorer fit, and stretching it to cover those cases would bring back the generality I am avoiding. Those methods keep their own guard.

The comment on the player field needs a small correction as a consequence. It says that every method except seekTo tests the field before invoking anything. Once the shared helpers exist, five of the controls no longer test it themselves, and someone reading start alongside that sentence would look for a guard that is not there. The effect it describes still holds, so I keep the statement and add that the test may happen through callPlayer. The helpers also get short comments saying that they do nothing without a player.

A test should pin down both sides of the guard through the public controls, not through the private helpers. With no player, each of the five should return normally and make no reflective call. With a stand-in player, start, pause and stop should each reach the method of the same name once, and setAutoPlay and setLoop should deliver both true and false unchanged to a primitive boolean parameter. Checking the two boolean controls separately is worthwhile, since the likeliest mistake in this kind of consolidation is a method name pasted into the wrong control.

@@ -19,8 +19,8 @@
 class DynamicPlayer implements PlayerControl {
 
     /**
-     * Set only when the SDK check passes; every method except seekTo tests it before invoking
-     * anything.
+     * Set only when the SDK check passes; every method except seekTo tests it, directly or through
+     * callPlayer, before invoking anything.
      */
     private Object player = null;
     /**
@@ -76,13 +76,7 @@
 
     @Override
     public void start() {
-        if (player == null) {
-            return;
-        }
-
-        ReflectionHelper.invoke(
-            player // call object
-            , "com.aliyun.player.AliPlayer", "start");
+        callPlayer("start");
     }
 
     @Override
@@ -116,22 +110,12 @@
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
-        if (player == null) {
-            return;
-        }
-        ReflectionHelper.invokeWithArg(player // call object
-            , "com.aliyun.player.AliPlayer"
-            , "setAutoPlay", boolean.class, autoPlay);
+        callPlayer("setAutoPlay", autoPlay);
     }
 
     @Override
     public void pause() {
-        if (player == null) {
-            return;
-        }
-        ReflectionHelper.invoke(player // call object
-            , "com.aliyun.player.AliPlayer"
-            , "pause");
+        callPlayer("pause");
     }
 
     @Override
@@ -151,12 +135,7 @@
 
     @Override
     public void setLoop(boolean loop) {
-        if (player == null) {
-            return;
-        }
-        ReflectionHelper.invokeWithArg(player // call object
-            , "com.aliyun.player.AliPlayer"
-            , "setLoop", boolean.class, loop);
+        callPlayer("setLoop", loop);
     }
 
     @Override
@@ -172,12 +151,30 @@
 
     @Override
     public void stop() {
-        if (player == null) {
-            return;
-        }
-        ReflectionHelper.invoke(player // call object
-            , "com.aliyun.player.AliPlayer"
-            , "stop");
+        callPlayer("stop");
+    }
+
+    /**
+     * Calls a player method that takes no argument and ignores its result. Does nothing when
+     * there is no player.
+     */
+    private void callPlayer(String methodName) {
+        if (player == null) {
+            return;
+        }
+        ReflectionHelper.invoke(player, "com.aliyun.player.AliPlayer", methodName);
+    }
+
+    /**
+     * Calls a player method that takes a single primitive boolean. Does nothing when there is no
+     * player.
+     */
+    private void callPlayer(String methodName, boolean flag) {
+        if (player == null) {
+            return;
+        }
+        ReflectionHelper.invokeWithArg(player, "com.aliyun.player.AliPlayer"
+            , methodName, boolean.class, flag);
     }
 
     /**
